When a rider banner cannot be bound, the failure is messy. Inflating with attachment puts the banner into the parent before it is checked, so a failed bind leaves an unusable banner on screen. A rider name or root view of the wrong class gives a bare cast error that never says which view is at fault, and a failure inside the rating badge or instructions card does not say which included layout it came from. A failed inflate should leave the parent untouched, and these errors should name the offending view or include. Exception types and successful binds stay as they are; only those error messages change.

The weakness here is in how the banner fails, not in how it succeeds. A layout variant that drops a view, or swaps one for another class, is the invalid input this class has to deal with, and at present it only deals well with one form of it: an id that comes back null in bind itself. That path ends in a NullPointerException with the resource name in it. The other forms either leave something behind or say too little.

The worst of them is in inflate. The root is inflated with attachToRoot false, then added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new root. A caller that catches the exception and falls back, or retries, ends up with a dead banner in its container, and each retry stacks another one.

The cure is to bind first and attach afterwards. Binding does not depend on the view being attached: the lookups in bind all start from the root they are given, and the inflate call still receives the parent, so the layout parameters are generated as before. I prefer this to a try block that calls removeView on failure, because that would attach and detach a view for nothing and fire the parent's hierarchy callbacks twice. Simply not attaching until there is a binding is smaller and has no cleanup to get wrong.

One side effect is worth stating. With attachToParent true and a null parent, addView still fails with a NullPointerException, as the comment there already warns. It now happens after bind and not before it, so if the layout is also broken the bind error appears first. That is acceptable: the call fails either way, and there is no parent to protect.

The second gap is the class of the views. The riderName lookup assigns the generic result straight to a TextView, so a view of another class fails in the implicit cast. The resulting message speaks of two classes and no id. Take a layout where riderName has become an ImageView: today that is a ClassCastException between ImageView and TextView, with nothing to say that riderName is the culprit. With the new lines the same input gives a ClassCastException whose message contains the full resource name of riderName, the expected android.widget.TextView, and the class actually found.

The root has the same problem, since the explicit cast to LinearLayout sits in the constructor call. Someone who passes a FrameLayout wrapped around the banner gets through every lookup and then hits a cast error that does not mention the banner. For that case I name the layout, using R.layout.rider_banner, because the root view need not carry an id at all.

I considered moving the root check to the top of bind so it fails sooner. That would alter which exception wins when the root is wrong and an id is absent too: today the absent id is reported, as a NullPointerException. Leaving the check right where the cast happens keeps that precedence, and the cost of the extra lookups on a failing call does not matter. The supportButton and callButton views need no check of this kind, because they are deliberately held as plain View.

The third gap concerns the two included layouts. The rating badge and the instructions card are each handed to their own bind, and whatever those throw passes straight through. The comment on the card spells out the consequence: a missing button is reported as instructionsButton, not instructionsCard. A reader of that message has to know which include owns the button. The cards binding also calls this bind on its own banner view, so an error from the bottom of the chain can travel through several levels with only the innermost id to go by.

So I catch NullPointerException and ClassCastException around each nested call and throw one of the same type, with the include's resource name in front and the inner message in brackets. The original becomes the cause, so its stack trace is kept. For a card without its button, the message now starts with "Cannot bind included layout with ID: " and the name of instructionsCard, and the inner text naming instructionsButton follows. Keeping the type matters because a caller may already catch one of the two; a new exception class, or an IllegalStateException around everything, would slip past such a handler.

I limit the catch to those two types on purpose. They are the ways a bind reports an absent view or a wrong class, which is what this is about. Anything else is not a layout mismatch and should travel on unaltered. The inner message could in principle be null, so the text is put together with the plus operator, which tolerates that, and not with concat, which would throw from inside the error handling.

Two comments need care. The card's comment says the error names the button and not the card, which stops being true, so it has to describe the combined message. The closing comment in bind says that a nested failure never reaches the missing-id code; that still holds, since the rethrow happens at the nested call. The two small helpers that build the exceptions go after bind, as they serve only that method.

A test should pin down the parent first: inflate a broken variant with attachToParent true, expect the exception, and assert that the child count is what it was before. Next come a riderName of the wrong class and a root of the wrong class, each checked for ClassCastException and for the name in the message. Then a card without its button, checked for NullPointerException, for both names and for a non-null cause. Finally, a sound layout should still bind, and attach exactly once when asked to.

@@ -3,7 +3,8 @@
  * instructions card are found as plain views by id and then passed to their own bind methods. The
  * result combines the rider name TextView, two button views and those nested bindings.
  * RiderCardsBinding binds this layout as its riderBanner, so a failure anywhere in the chain
- * surfaces from the outermost bind call.
+ * surfaces from the outermost bind call. Such a failure names the view at fault, and for a nested
+ * binding also the include it sits in. A banner that cannot be bound is never attached to a parent.
  */
 package com.app.ridertrackinglibrary.databinding;
 
@@ -61,12 +62,14 @@
   @NonNull
   public static RiderBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the banner root is what gets bound. When attachToParent is true,
-    // addView attaches that root and parent must not be null.
+    // addView attaches that root and parent must not be null. Binding comes first, so that a layout
+    // which fails to bind does not leave an unusable banner behind in parent.
     View root = inflater.inflate(R.layout.rider_banner, parent, false);
+    RiderBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,10 +77,16 @@
     int id;
     missingId: {
       id = R.id.riderName;
-      android.widget.TextView riderName = ViewBindings.findChildViewById(rootView, id);
-      if (riderName == null) {
+      // Fetched as a plain View so that a view of another class can be reported by its id; a direct
+      // assignment to TextView would fail in the implicit cast, which knows nothing of the id.
+      View riderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (riderNameView == null) {
         break missingId;
       }
+      if (!(riderNameView instanceof android.widget.TextView)) {
+        throw wrongViewClass(riderNameView, id, android.widget.TextView.class);
+      }
+      android.widget.TextView riderName = (android.widget.TextView) riderNameView;
 
       id = R.id.rating;
       // The rating view is fetched as a plain View because it is the root of an included layout.
@@ -87,7 +96,12 @@
       if (ratingView == null) {
         break missingId;
       }
-      com.app.ridertrackinglibrary.databinding.RiderRatingBadgeBinding rating = com.app.ridertrackinglibrary.databinding.RiderRatingBadgeBinding.bind(ratingView);
+      com.app.ridertrackinglibrary.databinding.RiderRatingBadgeBinding rating;
+      try {
+        rating = com.app.ridertrackinglibrary.databinding.RiderRatingBadgeBinding.bind(ratingView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // supportButton and callButton are kept as plain View, so any view class at those ids is
       // accepted; only their presence is checked.
@@ -105,14 +119,24 @@
 
       id = R.id.instructionsCard;
       // RiderInstructionsCardBinding.bind casts this view to LinearLayout and requires an
-      // instructionsButton beneath it. A missing button there therefore throws naming
-      // instructionsButton, not instructionsCard.
+      // instructionsButton beneath it. Its own exception names only instructionsButton, so it is
+      // rethrown with instructionsCard named in front.
       View instructionsCardView = ViewBindings.findChildViewById(rootView, id);
       if (instructionsCardView == null) {
         break missingId;
       }
-      com.app.ridertrackinglibrary.databinding.RiderInstructionsCardBinding instructionsCard = com.app.ridertrackinglibrary.databinding.RiderInstructionsCardBinding.bind(instructionsCardView);
+      com.app.ridertrackinglibrary.databinding.RiderInstructionsCardBinding instructionsCard;
+      try {
+        instructionsCard = com.app.ridertrackinglibrary.databinding.RiderInstructionsCardBinding.bind(instructionsCardView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
+      // The root need not carry an id, so the layout itself is named. The check stays after the
+      // lookups, so that a missing id is still reported ahead of a wrong root.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongViewClass(rootView, R.layout.rider_banner, android.widget.LinearLayout.class);
+      }
       return new RiderBannerBinding((android.widget.LinearLayout) rootView, riderName, rating, supportButton, callButton, instructionsCard);
     }
     // id holds whichever of the five ids came back null first. A failure inside a nested bind
@@ -120,4 +144,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but is not of the class the banner needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View view, int resId, @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view class for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Builds the exception for a failed nested bind. It names the include, keeps the type of the
+   * original exception for callers that catch it, and carries the original as its cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int includeId, @NonNull RuntimeException cause) {
+    String name = rootView.getResources().getResourceName(includeId);
+    String message = "Cannot bind included layout with ID: " + name + " (" + cause.getMessage() + ")";
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
